Every download code in this class is a bare int, and the same number means different things in different groups. 1001 is both a usage exception and a download state, and 0 is success, the waiting state and normal storage. When a state, error or storage code ends up in a crash tag or a report, all anyone sees is a number, and they have to look it up by hand against the right group.

Each code group should be able to turn a code back into the name of its constant. A number from outside the group should come back as the group label and the number, so the raw value is never lost.

This class is a flat list of int and String constants. The int codes fall into clear groups: record types (TYPE_DOWNLOAD_*), the success code CODE_OK with the fast-download error codes ERROR_* from 1 to 17, usage exceptions EXCEPTION_* from 1001 to 1004, download states STATE_*, and storage states STORAGE_*. The header comment already warns that numbers repeat across groups and names 1001 as both EXCEPTION_MOBILE_NETWORK and STATE_ADD_SUCCESS. It says a code only has meaning together with the group it is checked against. The class gives no way to act on that warning. Anyone who holds a code and wants to know what it is has to hold the group in their head and search the constants by eye.

The overlap is worse than the header's one example. 0 is CODE_OK, TYPE_DOWNLOAD_VIDEO, STATE_WAITING and STORAGE_NORMAL. 1 is ERROR_GET_WRITABLE_DATEBASE, TYPE_DOWNLOAD_YUEWEN, STATE_DOWNLOADING and STORAGE_REMOVE. 2 through 4 also collide across errors, types, states and storage, and 1001 to 1004 collide between exceptions and states. A bare number in a report or a crash tag is therefore ambiguous. CRASH_KEY and OFFLINE_CACHE_TAG suggest these codes do travel into diagnostics. The fix belongs here, in the class that owns the values, so that the names cannot drift from the numbers.

I want one naming method per int group, each placed directly after the constants it covers: typeName, errorName, exceptionName, stateName and storageName. Each is a static switch over that group's constants that returns the constant's identifier as a string. The constants are compile-time static finals, so they can be used as case labels directly. That keeps the number and its name tied to the same symbol: if someone renumbers a constant, the case label moves with it.

Putting the group into the method name is the whole point. A single "name this code" method cannot work, because it cannot tell whether 1001 is an exception or a state. The header already says the caller has to know the group. With one method per group, the caller states the group by choosing the method, and the answer is then unambiguous.

For a number that is not in the group, I return the group label with the number in parentheses: "TYPE(7)", "ERROR(42)", "EXCEPTION(5)", "STATE(7)", "STORAGE(9)". Returning null or an empty string would lose the raw value, which is exactly what someone reading a report needs when the code is unexpected. Throwing would turn a diagnostic helper into a new failure source. The label still says which group was asked, so "STATE(1004)" cannot happen, but "ERROR(1001)" makes a mix-up plain to see.

I considered turning the groups into enums. That would change the type of every constant, and other code compares these ints directly, probably in many places. Every caller would have to change, which is far beyond a small addition. I also considered reflection over the declared fields, filtering by prefix. That is slower, depends on the field names being readable at run time, and breaks down on the edges. CODE_OK does not share the ERROR_ prefix. STATE_ covers both the lifecycle values and the 1001–1010 operation results. And the prefix scheme would silently pick up any future constant that happens to match. An explicit switch is plain, cheap and easy to review.

errorName includes CODE_OK as well as the seventeen error codes. A result field that holds an error code can hold 0 for success, and answering "ERROR(0)" there would be misleading. The existing comment on CODE_OK says it sits just below the error codes and never collides with them, so it belongs in the same switch. typeName includes TYPE_DOWNLOAD_UNKNOWN (-1) as a named case, because it is a declared record type. Only numbers with no constant at all fall through to "TYPE(code)".

stateName covers every STATE_ constant: STATE_NONE (-1), STATE_WAITING (0), STATE_DOWNLOADING through STATE_ERROR (1 to 4), STATE_FINGER_CHECKING (200), and STATE_ADD_SUCCESS through STATE_PRE_PAUSE (1001 to 1010). I checked that these seventeen values are all distinct, which they have to be for the switch to compile. The same goes for the other groups: the error codes plus CODE_OK run 0 to 17, exceptions 1001 to 1004, storage 0 to 2, and types -1 to 3. None of them has a duplicate within its own group.

I leave the flag pairs and the report string constants out. The flags are plain 1/0 booleans whose meaning comes from the field they sit in, not from the number. The report strings are already readable text. Naming either would add methods without answering any real question.

Two examples show the difference. Today a tag that carries the number 1001 says only "1001". With the change, exceptionName(1001) gives "EXCEPTION_MOBILE_NETWORK" and stateName(1001) gives "STATE_ADD_SUCCESS", so the group the caller picks decides the reading. For 0, errorName(0) gives "CODE_OK", stateName(0) gives "STATE_WAITING", storageName(0) gives "STORAGE_NORMAL" and typeName(0) gives "TYPE_DOWNLOAD_VIDEO". An out-of-range value such as stateName(7) gives "STATE(7)", and storageName(-1) gives "STORAGE(-1)".

Two comments have to change with this. The header currently says "There is no behaviour here, only values that other code compares against", which stops being true, so I rewrite it. The new header mentions the naming methods, keeps the 1001 example, and says that each method knows only its own group and how unknown codes come back. The comment on the error codes says a new code belongs at 18. I extend it to say the new code also needs its own case in errorName, because otherwise a new error would come back as "ERROR(18)" until someone notices.

Nothing existing changes. No constant is renamed, renumbered or retyped. The report keys, the preference file name and the parameter strings stay exactly as they are, so nothing stored or sent is affected. The new methods are additions that no current caller depends on, so every existing comparison against these ints behaves as before.

A test should pin the round trip for every constant in every group. For each constant, the group's method must return exactly that constant's identifier, so a typo in a returned string is caught. It should also pin the overlapping values across groups: 0, 1 and 1001 each asked of every method that knows them, with the expected different answers. Finally, it should pin the fallback format for a value just outside each group, such as errorName(18), exceptionName(1005), stateName(5), storageName(3) and typeName(4). Those last cases also guard the rule in the error comment: when someone adds code 18 with a case, the test for errorName(18) has to be updated on purpose.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared constants of the offline download feature: the preference file name, report
  * keys and parameter names, record type codes, on/off flag values, error codes, usage-exception
- * codes, download states and storage states. There is no behaviour here, only values that other
- * code compares against. Numbers repeat across groups (1001 is both EXCEPTION_MOBILE_NETWORK and
- * STATE_ADD_SUCCESS), so a code has meaning only together with the group it is checked against.
+ * codes, download states and storage states. Besides these values, the only behaviour here is a
+ * set of naming methods that turn a record type, error, usage-exception, download state or
+ * storage state code back into the name of its constant. Numbers repeat across groups (1001 is
+ * both EXCEPTION_MOBILE_NETWORK and STATE_ADD_SUCCESS), so a code has meaning only together with
+ * the group it is checked against, and each naming method knows only its own group: a code from
+ * outside it comes back as the group label and the number, such as "STATE(7)".
  */
 package com.tencent.qqlive.ona.offline.common;
 
@@ -65,6 +68,27 @@
     // 未知
     public static final int TYPE_DOWNLOAD_UNKNOWN = -1;
 
+    /**
+     * Returns the constant name of a record type code, for example "TYPE_DOWNLOAD_GAME" for 2.
+     * A code that is not a record type comes back as "TYPE(code)".
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_DOWNLOAD_VIDEO:
+                return "TYPE_DOWNLOAD_VIDEO";
+            case TYPE_DOWNLOAD_YUEWEN:
+                return "TYPE_DOWNLOAD_YUEWEN";
+            case TYPE_DOWNLOAD_GAME:
+                return "TYPE_DOWNLOAD_GAME";
+            case TYPE_DOWNLOAD_DOWNLOADING:
+                return "TYPE_DOWNLOAD_DOWNLOADING";
+            case TYPE_DOWNLOAD_UNKNOWN:
+                return "TYPE_DOWNLOAD_UNKNOWN";
+            default:
+                return "TYPE(" + type + ")";
+        }
+    }
+
     // 未开通VIP不检查是否包年包月
     public static final int CHARGE_FLAG_FALSE = 0;
     // VIP检查是否已购买包月、包年
@@ -93,7 +117,8 @@
     // 以下是快速下载模块的错误码
     public static final int ERROR_GET_WRITABLE_DATEBASE = 1; // 获取本地数据库失败
     /**
-     * The fast-download error codes run from 1 to 17 without gaps, so a new code belongs at 18.
+     * The fast-download error codes run from 1 to 17 without gaps, so a new code belongs at 18 and
+     * also needs its own case in errorName below.
      */
     public static final int ERROR_GET_READABLE_DATEBASE = 2; // 获取可读本地数据库失败
     public static final int ERROR_ADD_RECORD = 3; // 数据库添加下载记录失败
@@ -116,6 +141,53 @@
     public static final int ERROR_MIGRATE_RECORD = 17; // 迁移下载记录失败
 
     /**
+     * Returns the constant name of an error code, or "CODE_OK" for 0. A code that is neither
+     * comes back as "ERROR(code)".
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case CODE_OK:
+                return "CODE_OK";
+            case ERROR_GET_WRITABLE_DATEBASE:
+                return "ERROR_GET_WRITABLE_DATEBASE";
+            case ERROR_GET_READABLE_DATEBASE:
+                return "ERROR_GET_READABLE_DATEBASE";
+            case ERROR_ADD_RECORD:
+                return "ERROR_ADD_RECORD";
+            case ERROR_FINISH_RECORD:
+                return "ERROR_FINISH_RECORD";
+            case ERROR_REMOVE_RECORD:
+                return "ERROR_REMOVE_RECORD";
+            case ERROR_GET_ALL_FINISHED_SIZE:
+                return "ERROR_GET_ALL_FINISHED_SIZE";
+            case ERROR_GET_ALL_UNFINISHED_SIZE:
+                return "ERROR_GET_ALL_UNFINISHED_SIZE";
+            case ERROR_QUERY_DOWNLOAD_LIST:
+                return "ERROR_QUERY_DOWNLOAD_LIST";
+            case ERROR_UPDATE_RECORD:
+                return "ERROR_UPDATE_RECORD";
+            case ERROR_QUERY_GROUP:
+                return "ERROR_QUERY_GROUP";
+            case ERROR_QUERY_RECORD:
+                return "ERROR_QUERY_RECORD";
+            case ERROR_GET_FINISHED_RECORD_LIST:
+                return "ERROR_GET_FINISHED_RECORD_LIST";
+            case ERROR_GET_FINISHED_GROUP_LIST:
+                return "ERROR_GET_FINISHED_GROUP_LIST";
+            case ERROR_REMOVE_FINISHED_GROUP_LIST:
+                return "ERROR_REMOVE_FINISHED_GROUP_LIST";
+            case ERROR_GET_UNWATCHED_COUNT:
+                return "ERROR_GET_UNWATCHED_COUNT";
+            case ERROR_INTEGRITY_VERIFY_FAIL:
+                return "ERROR_INTEGRITY_VERIFY_FAIL";
+            case ERROR_MIGRATE_RECORD:
+                return "ERROR_MIGRATE_RECORD";
+            default:
+                return "ERROR(" + code + ")";
+        }
+    }
+
+    /**
      * 使用异常
      */
     // 使用非WIFI网络
@@ -126,6 +198,25 @@
     public static final int EXCEPTION_STORAGE = 1003;
     // 联通用户，非联通WIFI网络
     public static final int EXCEPTION_UNICOM_APN = 1004;
+
+    /**
+     * Returns the constant name of a usage-exception code. A code outside this group comes back
+     * as "EXCEPTION(code)".
+     */
+    public static String exceptionName(int code) {
+        switch (code) {
+            case EXCEPTION_MOBILE_NETWORK:
+                return "EXCEPTION_MOBILE_NETWORK";
+            case EXCEPTION_NO_NETWORK:
+                return "EXCEPTION_NO_NETWORK";
+            case EXCEPTION_STORAGE:
+                return "EXCEPTION_STORAGE";
+            case EXCEPTION_UNICOM_APN:
+                return "EXCEPTION_UNICOM_APN";
+            default:
+                return "EXCEPTION(" + code + ")";
+        }
+    }
 
     /**
      * Download State
@@ -166,6 +257,51 @@
     public static final int STATE_FINGER_CHECKING = 200;
 
     /**
+     * Returns the constant name of a download state. A code outside this group comes back as
+     * "STATE(code)".
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "STATE_NONE";
+            case STATE_WAITING:
+                return "STATE_WAITING";
+            case STATE_DOWNLOADING:
+                return "STATE_DOWNLOADING";
+            case STATE_PAUSE:
+                return "STATE_PAUSE";
+            case STATE_FINISH:
+                return "STATE_FINISH";
+            case STATE_ERROR:
+                return "STATE_ERROR";
+            case STATE_FINGER_CHECKING:
+                return "STATE_FINGER_CHECKING";
+            case STATE_ADD_SUCCESS:
+                return "STATE_ADD_SUCCESS";
+            case STATE_ADD_FAIL:
+                return "STATE_ADD_FAIL";
+            case STATE_START_SUCCESS:
+                return "STATE_START_SUCCESS";
+            case STATE_START_FAIL:
+                return "STATE_START_FAIL";
+            case STATE_STOP_SUCCESS:
+                return "STATE_STOP_SUCCESS";
+            case STATE_STOP_FAIL:
+                return "STATE_STOP_FAIL";
+            case STATE_REMOVE_SUCCESS:
+                return "STATE_REMOVE_SUCCESS";
+            case STATE_REMOVE_FAIL:
+                return "STATE_REMOVE_FAIL";
+            case STATE_PRE_ADD_SUCCESS:
+                return "STATE_PRE_ADD_SUCCESS";
+            case STATE_PRE_PAUSE:
+                return "STATE_PRE_PAUSE";
+            default:
+                return "STATE(" + state + ")";
+        }
+    }
+
+    /**
      * STORAGE TYPE
      */
     public static final int STORAGE_NORMAL = 0;
@@ -173,6 +309,23 @@
     public static final int STORAGE_REMOVE = 1;
     // 存储已满
     public static final int STORAGE_FULL = 2;
+
+    /**
+     * Returns the constant name of a storage state. A code outside this group comes back as
+     * "STORAGE(code)".
+     */
+    public static String storageName(int storage) {
+        switch (storage) {
+            case STORAGE_NORMAL:
+                return "STORAGE_NORMAL";
+            case STORAGE_REMOVE:
+                return "STORAGE_REMOVE";
+            case STORAGE_FULL:
+                return "STORAGE_FULL";
+            default:
+                return "STORAGE(" + storage + ")";
+        }
+    }
 
     /**
      * bugly 标签
